The comment row binding repeats itself in two ways. The service host prefix is spelled out separately for the comment image and for the profile image. The nickname tap and the profile image tap each get their own listener, although the two are identical. A change to the host or to the tap behaviour currently has to be made twice, and the copies could drift apart. Rows must look and behave exactly as they do now.

In getView, the image block builds each URL by concatenating the same host string with a relative path. It does this once for the attached comment image (item.getImg_path() into holder.img_comt) and once for the profile picture (item.getProfile_path() into holder.img_profile). Near the end of the method, two anonymous View.OnClickListener instances with identical bodies go to holder.text_nick and holder.img_profile. Each checks itemTouchCallback for null and passes item.getNick_name(). The comments already admit that both views lead to the same callback result.

For the URLs, I prefer a small private method that takes the target ImageView and the relative path, and calls ImageUtil.setImage with aq and the prefixed path. This keeps the host literal in one place. A constant for the prefix would also remove the repeated literal, but both call sites would still have to repeat the aq argument and the concatenation. The helper removes all of it. The explanatory comment about URLs being the host followed by the item's relative path moves onto the helper. Otherwise that comment would sit above code that no longer shows the concatenation.

For the taps, I create one listener per row and hand it to both views. It captures the final local item, exactly as the two separate listeners do now. It has to stay per row rather than become a field, because it depends on that row's item. A single adapter-wide listener would need the item stored in a tag, and that is more machinery than this refactor calls for. The null check on itemTouchCallback stays inside onClick, not at registration time. itemTouchCallback is public and can be assigned after rows are bound, so registering the listener unconditionally keeps later assignments working as they do today. The layout_comt listener and the delete dialog are left alone.

Behaviour must stay identical. Take a row with img_path "/a.jpg" and profile_path "/p.jpg". Today it loads the host plus "/a.jpg" into img_comt and the host plus "/p.jpg" into img_profile. The new code produces the same two strings through the helper. With an empty profile_path, the helper is never called for the profile image, and the comt_profile background is set as before. With an empty img_path, layout_img still goes GONE. Tapping the nickname or the profile picture of a row whose nickname is "kim" still delivers "kim" to itemTouchCallback. It still delivers nothing while the callback is null.

The constructor, both listener interfaces, their setters and the public itemTouchCallback field keep their signatures. So DetailView's construction and its two listener registrations compile and behave as before. A test should check two things. The profile image and the nickname text must both trigger onItemClick with the item's nickname. Both image views must receive URLs made of the host followed by the item's relative paths.

@@ -113,15 +113,14 @@
 
         holder.text_date.setText(item.getReg_date());
         holder.text_recount.setText(item.getRe_count());
-        // Image URLs are the service host followed by the relative path from the item.
         if (!StringUtil.isEmpty(item.getImg_path())) {
             holder.layout_img.setVisibility(View.VISIBLE);
-            ImageUtil.setImage(aq, holder.img_comt, "http://service.example" + item.getImg_path());
+            setServiceImage(holder.img_comt, item.getImg_path());
         } else {
             holder.layout_img.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(item.getProfile_path())) {
-            ImageUtil.setImage(aq, holder.img_profile, "http://service.example" + item.getProfile_path());
+            setServiceImage(holder.img_profile, item.getProfile_path());
         } else {
             // With no profile path, a default drawable is set as the background.
             holder.img_profile.setBackgroundResource(R.drawable.comt_profile);
@@ -160,26 +159,26 @@
             }
         });
 
-        // A nickname tap sends the item's nickname to itemTouchCallback.
-        holder.text_nick.setOnClickListener(new View.OnClickListener() {
+        // Nickname and profile image taps share one listener that sends the item's nickname to
+        // itemTouchCallback, so both views lead to the same callback result.
+        View.OnClickListener nickClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemTouchCallback != null)
                     itemTouchCallback.onItemClick(item.getNick_name());
             }
-        });
-
-        // A profile image tap sends the same nickname, so both views lead to the same callback
-        // result.
-        holder.img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemTouchCallback != null)
-                    itemTouchCallback.onItemClick(item.getNick_name());
-            }
-        });
+        };
+        holder.text_nick.setOnClickListener(nickClickListener);
+        holder.img_profile.setOnClickListener(nickClickListener);
 
         return view;
+    }
+
+    /**
+     * Loads an image whose URL is the service host followed by the relative path from the item.
+     */
+    private void setServiceImage(ImageView target, String path) {
+        ImageUtil.setImage(aq, target, "http://service.example" + path);
     }
 
     /**
